Opening the forgotten-password screen does work that most visits never need. It builds and binds the whole area-code list although the user may never open the area selector, and it registers the same keyboard handling twice. Every return to the screen also creates a new countdown listener. Please make opening and resuming the screen do only what is needed at that moment. The area selector must still work on the first tap and mark the area code currently shown on screen. The clear button, the countdown label and area-code picking must behave as they do today.

The path that matters here is opening and resuming the screen, because onCreate runs on the main thread before the user can do anything, and onResume runs on every return. Three pieces of work on that path are either unnecessary or repeated: the area-code list, a second keyboard registration, and the countdown listener.

The area-code list is the largest piece. onCreate calls AreaCodeProvider.createAreaCodeList(), loops over the result to set the selected flag, and creates a LoginAreaCodeAdapter. It then creates a LinearLayoutManager, attaches both to the RecyclerView, and installs an item click listener. All of this serves an overlay that the user sees only after tapping the area selector. Someone who keeps the area code already shown pays for a list that never appears.

The keyboard handling is simply registered twice. onCreate calls SoftKeyboardListener.setListener(this, ...) before the list is built and again after the delayed focus call. The two listener objects have identical bodies: when the keyboard is shown, the clear button becomes GONE or VISIBLE depending on whether the phone field is empty, and when it is hidden, the clear button becomes GONE. Depending on how setListener stores listeners, the second call either replaces the first or, probably, adds another one. In the first case the first object is wasted, and in the second case every keyboard change is handled twice.

The countdown listener is a smaller cost, but it has the same cause. onResume assigns a fresh anonymous SmsCountdownState.CountdownListener each time, although the object holds no state of its own and only writes to the commit button through binding. One instance per activity does the same job.

For the list, I move the construction into a private function, prepareAreaCodeList(), and call it from the selector's click handler just before the overlay becomes visible. The existing nullable adapter field tells me whether the work is done: if it is not null, the function returns immediately. No additional flag is needed, and the field keeps its name and type.

I considered posting the construction with a delay, as onCreate already does for focusPhoneInput() with 300 milliseconds. That would take the work out of onCreate, but it would still run on every visit. It would also fall near the moment when the keyboard opens, and a quick tap on the selector could arrive before the list exists. Building on the first tap avoids all of that, and the function binds the adapter before the overlay is made visible, so the overlay never opens empty.

The cost does not vanish for users who open the selector; it moves to their first tap. I accept that, because the list is probably short and the work happens once in response to an action that needs it. I have not measured any of this, so I claim only that the work is skipped or done once, not that a particular amount of time is saved.

Take a visit where the area text is the "+86" default and the user never opens the selector. Under the present lines, createAreaCodeList() runs once, every item is compared with "+86", and an adapter, a layout manager and a click listener are created. Under the new lines none of that happens and adapter stays null. If the user opens the selector twice, the first tap builds the list with the "+86" item selected, and the second tap finds adapter set and only shows the overlay again.

Take a screen that is resumed three times. The present onResume creates three countdown listeners, while the new code assigns the same countdownListener three times. A tick with 42 seconds left writes "42S" in both versions, and finishing writes "获取验证码" in both. The label reset at the start of onResume also stays, so a running countdown still shows "获取验证码" until the next tick, exactly as now. The new field only touches binding inside its callbacks, so creating it before onCreate has inflated the layout is safe.

The moment at which the selected item is determined needs care. Today it is read from libLoginForgetPasswordPhoneArea during onCreate, and in the new code it is read on the first tap. The item click handler also changes that text, but it cannot run before the list exists. If the text were changed by something else in between, for example by restored view state, the selection would follow what the user actually sees. I consider that the correct result, and the task asks for it explicitly.

The item click handler moves over unchanged. It still highlights the container, sets the area text, sets allowRun to true, applies the limits with areaCode.orEmpty(), hides the overlay and focuses the phone input, in that order. The overlay's own click listener stays in onCreate, since it is one small object and is independent of the list. I assign adapter only at the end of prepareAreaCodeList(), so a failure while building does not leave the field looking ready.

For the keyboard, I keep the later registration. If setListener replaces the previous listener, that is the one in effect today, and if it accumulates listeners, the remaining one still does everything the pair did, because setting the same visibility twice has no additional effect. With "138" in the phone field, showing the keyboard makes the clear button VISIBLE once instead of possibly twice.

MultiTextWatcher and SwitchedCallback both cast to ForgetPasswordActivity, and the two ForgetPasswordKeyboardListener classes take it as a constructor argument. None of them can reach the private adapter field, and the public members keep their names and types. Two points still have to be checked: that the layout starts with the overlay hidden, which is probably so because the selector sets it to VISIBLE, and that no other class shows libLoginNoneBackgroundLayout directly, since it would then appear without a list.

A test should open the screen and check that the RecyclerView has no adapter, then tap the selector and check that the overlay is visible, an adapter is attached and the item matching the area text is selected. A second opening should find the same adapter instance. Picking "+852" should update the area text and close the overlay. A pause and resume should leave the same listener object attached to SmsCountdownState, and a tick of 42 should still show "42S". Finally, showing the keyboard with an empty and then a non-empty phone field should give GONE and VISIBLE for the clear button.

@@ -5,7 +5,8 @@
  * the captcha succeeds, onVerified sends the SMS request through viewModel. The SMS countdown
  * lives in the shared SmsCountdownState: onResume attaches this screen's label updater and onPause
  * detaches it. Registering on EventBus in onCreate and unregistering in onDestroy lets a
- * PasswordResetEvent close the screen.
+ * PasswordResetEvent close the screen. The area-code list is built the first time its selector is
+ * tapped, so opening the screen does not pay for a list that may never be shown.
  */
 package com.seldetra.login
 
@@ -64,7 +65,28 @@
 
     lateinit var binding: LibLoginActivityForgetPasswordBinding
 
+    /**
+     * Null until the area-code selector is first tapped; see prepareAreaCodeList.
+     */
     private var adapter: LoginAreaCodeAdapter? = null
+    /**
+     * Shared by every onResume of this activity. It keeps no state and reads binding only when the
+     * countdown calls it, so it can be created before the layout is inflated.
+     */
+    private val countdownListener = object : SmsCountdownState.CountdownListener {
+        override fun onTick(secondsLeft: Long) {
+            binding.libLoginForgetPasswordCommit.apply {
+                // For example, 42 seconds left shows "42S".
+                text = "${secondsLeft}S"
+            }
+        }
+
+        override fun onFinished() {
+            binding.libLoginForgetPasswordCommit.apply {
+                text = "获取验证码"
+            }
+        }
+    }
     /**
      * Overwritten by each onVerified call and sent inside that call's SendMessageRequest.
      */
@@ -119,6 +141,8 @@
             override fun onClick(v: View?) {
                 if (!DoubleClickCheck.isFastDoubleClick(v,lastClickTime)) {
                     lastClickTime = System.currentTimeMillis()
+                    // The list must be bound before the overlay appears; only the first tap builds it.
+                    prepareAreaCodeList()
                     // Shows the overlay that holds the area-code list, and tapping the overlay
                     // itself hides it again.
                     binding.libLoginNoneBackgroundLayout.visibility = View.VISIBLE
@@ -158,8 +182,23 @@
                 }
             }
         )
+        //region 区号选择浮层
+        binding.libLoginNoneBackgroundLayout.setOnClickListener(object :
+            View.OnClickListener {
+            private var lastClickTime : Long = 0
+            override fun onClick(v: View?) {
+                if (!DoubleClickCheck.isFastDoubleClick(v,lastClickTime)) {
+                    lastClickTime = System.currentTimeMillis()
+                    binding.libLoginNoneBackgroundLayout.visibility = View.GONE
+                }
+            }
+        })
+        //endregion
+        binding.libLoginForgetPasswordPhoneNum.postDelayed({focusPhoneInput()},300)
+        // The only keyboard registration in onCreate: the clear button shows while the keyboard is
+        // open and the phone field has text.
         SoftKeyboardListener.setListener(this,
-        object : SoftKeyboardListener.OnKeyboardChangeListener {
+            object : SoftKeyboardListener.OnKeyboardChangeListener{
             override fun onKeyboardShown(height: Int) {
                 binding.libLoginForgetPasswordPhoneClear.visibility = if (binding.libLoginForgetPasswordPhoneNum.text.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
@@ -167,21 +206,60 @@
                 binding.libLoginForgetPasswordPhoneClear.visibility = View.GONE
             }
         })
-        //region 构建区号选择数据
+    }
+    override fun onDestroy() {
+        super.onDestroy()
+        EventBus.getDefault().unregister(this)
+    }
+    /**
+     * Every event is delivered here, and only PasswordResetEvent (the new password is set, on
+     * /login/setupPassword) has an effect.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(any: Any) {
+        if (any is PasswordResetEvent) {
+            finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resets the label on every resume, so with a countdown still running the label shows this
+        // text until the next onTick replaces it.
+        binding.libLoginForgetPasswordCommit.text = "获取验证码"
+        SmsCountdownState.listener = countdownListener
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Detaches this screen from the shared countdown; onResume attaches it again.
+        SmsCountdownState.listener = null
+    }
+    //endregion
+    //region Inner Function
+    private fun applyPhoneContainerBackground(hasFocus: Boolean) {
+        if (hasFocus) {
+            binding.libForgetPhoneContainer.setBackgroundResource(R.drawable.lib_login_high_commit)
+        } else {
+            binding.libForgetPhoneContainer.setBackgroundResource(R.drawable.lib_login_nomal_commit)
+        }
+    }
+    /**
+     * Builds the area-code list and binds it to its RecyclerView. Only the first call does the
+     * work; later calls return at once and the same adapter stays bound.
+     */
+    private fun prepareAreaCodeList() {
+        if (adapter != null) return
         @Suppress("UNCHECKED_CAST")
         val areaCodeList = AreaCodeProvider.createAreaCodeList() as MutableList<LoginAreaCodeAdapter.AreaCodeItem>
-        // Marks as selected the item whose countryName equals the area-code text restored above,
-        // for example the "+86" default.
+        // Marks as selected the item whose countryName equals the area-code text on screen, for
+        // example the "+86" default.
         val areaCodeText = binding.libLoginForgetPasswordPhoneArea.text.toString()
         for (i in areaCodeList) {
             i.selected = i.countryName == areaCodeText
         }
-        adapter = LoginAreaCodeAdapter(areaCodeList)
-        val layoutManager = LinearLayoutManager(this)
-        binding.libLoginFragmentAreaRecyclerView.layoutManager = layoutManager
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.libLoginFragmentAreaRecyclerView.adapter = adapter
-        adapter?.setOnItemClickListener(object : LoginAreaCodeAdapter.OnItemClickListener {
+        val areaCodeAdapter = LoginAreaCodeAdapter(areaCodeList)
+        areaCodeAdapter.setOnItemClickListener(object : LoginAreaCodeAdapter.OnItemClickListener {
             override fun onItemSelected(position: Int, areaCodeList: MutableList<LoginAreaCodeAdapter.AreaCodeItem>) {
                 val areaCode = areaCodeList[position].countryName
                 // Picking a code highlights the phone container, rewrites the area text, applies
@@ -199,77 +277,12 @@
             override fun onItemLongClick(areaCodeList: MutableList<LoginAreaCodeAdapter.AreaCodeItem>) {
             }
         })
-        binding.libLoginNoneBackgroundLayout.setOnClickListener(object :
-            View.OnClickListener {
-            private var lastClickTime : Long = 0
-            override fun onClick(v: View?) {
-                if (!DoubleClickCheck.isFastDoubleClick(v,lastClickTime)) {
-                    lastClickTime = System.currentTimeMillis()
-                    binding.libLoginNoneBackgroundLayout.visibility = View.GONE
-                }
-            }
-        })
-        //endregion
-        binding.libLoginForgetPasswordPhoneNum.postDelayed({focusPhoneInput()},300)
-        SoftKeyboardListener.setListener(this,
-            object : SoftKeyboardListener.OnKeyboardChangeListener{
-            override fun onKeyboardShown(height: Int) {
-                binding.libLoginForgetPasswordPhoneClear.visibility = if (binding.libLoginForgetPasswordPhoneNum.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            override fun onKeyboardHidden(height: Int) {
-                binding.libLoginForgetPasswordPhoneClear.visibility = View.GONE
-            }
-        })
-    }
-    override fun onDestroy() {
-        super.onDestroy()
-        EventBus.getDefault().unregister(this)
-    }
-    /**
-     * Every event is delivered here, and only PasswordResetEvent (the new password is set, on
-     * /login/setupPassword) has an effect.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(any: Any) {
-        if (any is PasswordResetEvent) {
-            finish()
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Resets the label on every resume, so with a countdown still running the label shows this
-        // text until the next onTick replaces it.
-        binding.libLoginForgetPasswordCommit.text = "获取验证码"
-        SmsCountdownState.listener = object : SmsCountdownState.CountdownListener {
-            override fun onTick(secondsLeft: Long) {
-                binding.libLoginForgetPasswordCommit.apply {
-                    // For example, 42 seconds left shows "42S".
-                    text = "${secondsLeft}S"
-                }
-            }
-
-            override fun onFinished() {
-                binding.libLoginForgetPasswordCommit.apply {
-                    text = "获取验证码"
-                }
-            }
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Detaches this screen from the shared countdown; onResume attaches it again.
-        SmsCountdownState.listener = null
-    }
-    //endregion
-    //region Inner Function
-    private fun applyPhoneContainerBackground(hasFocus: Boolean) {
-        if (hasFocus) {
-            binding.libForgetPhoneContainer.setBackgroundResource(R.drawable.lib_login_high_commit)
-        } else {
-            binding.libForgetPhoneContainer.setBackgroundResource(R.drawable.lib_login_nomal_commit)
-        }
+        val layoutManager = LinearLayoutManager(this)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        binding.libLoginFragmentAreaRecyclerView.layoutManager = layoutManager
+        binding.libLoginFragmentAreaRecyclerView.adapter = areaCodeAdapter
+        // Set last, so the list counts as ready only once it is fully bound.
+        adapter = areaCodeAdapter
     }
     private fun applyAreaCodeLimits(areaCode: String) {
         // Clears the old number first, so digits typed for the previous code are never checked
